The customer address list can end up with no default address. Deleting the default one, or saving it with the default mark switched off, leaves every remaining address unmarked, and so does adding a first address without the mark. The customer then goes back without a default delivery address and nobody is told. After any add, modify or delete, a list that still has addresses should have a default: the first other address takes over, or the only one keeps it. The delete confirmation should say who takes over, and the user should be notified after an add or modify. Merely opening and leaving must change nothing.

The page guards one half of the default rule and forgets the other. Tapping tv_default clears every flag and then sets the tapped one, and a returned entry that carries the flag clears the others before it goes in. Both protect against two defaults. Nothing protects against none, and three ordinary actions lead there.

The plainest one is deletion. The confirmed branch of the long press only calls adapter.remove(position). Take a list with Li marked as default at index 0 and Wang unmarked at index 1. Deleting index 0 leaves Wang alone with isDefault false, and that is what the page hands back. With the new behaviour the same deletion marks Wang, so the list goes back with one address that is the default.

The second route is a modify result. The present condition acts only when the returned addressBean has isDefault set. If Li's entry comes back with the flag off, it simply overwrites index 0, the clearing step is skipped, and neither Li nor Wang is marked. The third is a first address added without the flag: the list goes from empty to one unmarked entry. Whether the add page lets the user leave the mark off still has to be checked, but this page accepts such an entry without question.

The rule I want is about the state after a change, so it belongs in a step that looks at the whole list once the change is in. For results that means storing the entry first and deciding about the flag second, the reverse of today's order. A returned entry with the flag on still wins: markDefault clears all flags, including the one just stored, and sets that entry again. The outcome for that case is the same as now, and the tv_default tap can use the same function.

Who takes over needs a definite answer. I take the first address in list order other than the one just changed. Skipping the changed one matters for modify: if Li at index 0 comes back with the mark off, picking simply the first entry would hand the flag straight back to Li and ignore what the user did. With the exclusion it goes to Wang. If another address already carries the flag, findNextDefault returns null and nothing moves.

A single address is the one case where there is nobody else. It becomes or stays the default even if it comes back unmarked, because a sole delivery address that is not the default serves no purpose. That covers the first add as well, where the new entry is at index 0 of a list of size one. Deleting the only address leaves an empty list, and an empty list has no default to settle.

I considered refusing to delete the default until another one is chosen. That keeps the rule too, but it adds a step for the user and cannot work for the last remaining address, which must stay deletable. I also considered repairing the list just before it is returned. That would be shorter, but the user would never see the new default on screen, and a list that arrives without a default would be changed by merely looking at it. A saved customer should not change because someone opened the page and pressed back.

So lists are not touched on arrival. If one comes in with no flag set, it stays like that until the user adds, modifies or deletes something, and then the rule applies. Incoming lists with several flags are likewise left alone until a default is chosen. The customer add and modify page opens this one and reads its result, and an existing test finishes it without doing anything. Neither should notice a difference in that flow.

The user also has to know. For deletion the right moment is before the decision, so the confirmation names the successor when there is one. With Li and Wang the present text is 是否确认删除？ in every case. In the new version, deleting Li asks the same question after a sentence saying the default will change to Wang's address. Deleting Wang while Li holds the flag moves nothing, and so keeps the short question.

For add and modify there is no dialog, because the entry comes back from another page. A short toast naming the new default is enough there, and the row itself also shows 默认地址. It appears only when the page assigns the flag itself, never when the user marked the entry, since repeating the user's own choice would be noise.

A receiver's name alone may not tell two rows apart, because one person can have several addresses. The messages therefore carry the address text as well, and it should read exactly like the row. The row joins province, city, area and detail with no separator, so I move that joining into one small file-level function, which the nested adapter and the activity can both reach. A string template gives the same characters as the current concatenation, including for a missing part.

The successor is worked out when the long press happens and used when the user confirms. I hold on to the AddressBean itself and not its index, because removal shifts every index after the deleted row: Wang moves from 1 to 0. Since adapter.remove operates on the adapter's data, this relies on the adapter and the activity sharing one list, which the page probably already depends on for its result. Flags on other rows change too, so a full notifyDataSetChanged follows the removal.

One detail of result handling shifts with the new order. A result with a request code other than REQUEST_ADD or REQUEST_MODIFY stores nothing, yet today it would still clear all flags if its entry were marked as default. That is another way to lose the default, so such a result now leaves the list alone. The fallback to index 0 for a missing position extra stays.

Tests should pin the returned addressData for these cases: deleting the default of two, deleting a non-default, deleting the only address, unmarking the default through a modify result, adding a first address unmarked, and adding a marked one to a list that already has a default. Each asserts which entry is marked and that there is exactly one, except for the emptied list. One more should open a list without any default, finish at once, and find it unchanged. The two wordings of the confirmation deserve a check as well.

@@ -3,8 +3,9 @@
  * addressData extra, changed through adapter callbacks and through results from the add/modify
  * page, and sent back as addressData whenever the page finishes. Add and modify go out through
  * JumpUtil with the request codes below, and the returned addressBean is merged in
- * onActivityResult. Only one address stays marked as default, because the other flags are cleared
- * first.
+ * onActivityResult. Marking an address as default clears the other flags first. After an add, a
+ * modify or a delete a list that still has entries keeps a default: when the change leaves none,
+ * the first other address takes over. A list that is only opened and left goes back untouched.
  */
 package com.peltafen.main.client.address
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +26,13 @@
 import com.syvolio.core.utils.JumpUtil
 
 /**
+ * The parts are joined with no separator between province, city, area and detail.
+ */
+private fun AddressBean.joinedAddress(): String = "${province}${city}${area}${address}"
+
+/**
  * 新建/编辑客户时的收货地址列表：在本地增、改、删、设默认，返回时把整份地址带回（随客户一起保存）
+ * 增、改、删之后只要还有地址，就保证有默认地址
  */
 class ClientAddressListActivity : BaseActivity() {
     /**
@@ -64,22 +72,29 @@
                 // which picks the entry to replace.
                 JumpUtil.jumpAddOrModifyAddress(this, 1, position, addressBean, REQUEST_MODIFY)
             } else if (view.id == R.id.tv_default) {
-                // Clears every flag before setting this one, so exactly one address ends up as
-                // default.
-                addressData.forEach { it.isDefault = false }
-                addressBean.isDefault = true
+                markDefault(addressBean)
                 adapter.notifyDataSetChanged()
             }
         }
-        // A long press asks for confirmation before removing the row; returning true consumes the
-        // press.
+        // A long press asks for confirmation before removing the row, and names the address that
+        // becomes the default if the removal leaves none; returning true consumes the press.
         adapter.setOnItemLongClickListener { _, _, position ->
+            val successor = findNextDefault(position)
+            val message = if (successor == null) {
+                "是否确认删除？"
+            } else {
+                "删除后默认地址将改为：" + successor.receiver + " " + successor.joinedAddress() + "。是否确认删除？"
+            }
             PSMsgDialog(mContext)
                 .setTitle("温馨提示")
-                .setMsg("是否确认删除？")
+                .setMsg(message)
                 .setBtnOkListener_2(object : BtnMsgOkListener {
                     override fun onBtnOkClick() {
                         adapter.remove(position)
+                        if (successor != null) {
+                            markDefault(successor)
+                            adapter.notifyDataSetChanged()
+                        }
                     }
 
                     override fun onBtnCancelClick() {
@@ -94,16 +109,55 @@
         // A cancelled page or a result without data leaves the list unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
         val addressBean = data.getSerializableExtra("addressBean") as AddressBean? ?: return
-        // Clearing happens before the returned entry is inserted, so that entry keeps its own
-        // default flag.
-        if (addressBean.isDefault) addressData.forEach { it.isDefault = false }
-        if (requestCode == REQUEST_ADD) {
-            addressData.add(addressBean)
-        } else if (requestCode == REQUEST_MODIFY) {
-            // A missing position extra falls back to index 0.
-            addressData[data.getIntExtra("position", 0)] = addressBean
+        // The returned entry is stored first, because where the default flag ends up depends on
+        // the whole list.
+        val position = when (requestCode) {
+            REQUEST_ADD -> {
+                addressData.add(addressBean)
+                addressData.lastIndex
+            }
+            REQUEST_MODIFY -> {
+                // A missing position extra falls back to index 0.
+                data.getIntExtra("position", 0).also { addressData[it] = addressBean }
+            }
+            else -> return
         }
+        settleDefault(position)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every flag before setting this one, so exactly one address ends up as default.
+     */
+    private fun markDefault(addressBean: AddressBean) {
+        addressData.forEach { it.isDefault = false }
+        addressBean.isDefault = true
+    }
+
+    /**
+     * The address that has to take over if the one at position is not the default or goes away:
+     * the first other one, or null when another is already marked or there is no other.
+     */
+    private fun findNextDefault(position: Int): AddressBean? {
+        val others = addressData.filterIndexed { index, _ -> index != position }
+        return if (others.any { it.isDefault }) null else others.firstOrNull()
+    }
+
+    /**
+     * Settles the default flag after the entry at position was added or replaced. The user is told
+     * when the flag lands on an address that was not marked by hand.
+     */
+    private fun settleDefault(position: Int) {
+        val changed = addressData[position]
+        if (changed.isDefault) {
+            markDefault(changed)
+            return
+        }
+        // A sole address is always the default.
+        val next = (if (addressData.size == 1) changed else findNextDefault(position)) ?: return
+        markDefault(next)
+        val message = "默认地址已设为：" + next.receiver + " " + next.joinedAddress()
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun finish() {
@@ -119,8 +173,7 @@
             helper.addOnClickListener(R.id.tv_default)
             helper.setText(R.id.tv_name, "收件人：" + item.receiver)
             helper.setText(R.id.tv_phone, "手机号码：" + item.phone)
-            // The parts are joined with no separator between province, city, area and detail.
-            helper.setText(R.id.tv_address, "收件地址：" + item.province + item.city + item.area + item.address)
+            helper.setText(R.id.tv_address, "收件地址：" + item.joinedAddress())
             helper.setText(R.id.tv_default, if (item.isDefault) "默认地址" else "设为默认")
         }
     }
